The mod's items can only be reached one static field at a time. Anything that needs all of them, such as a creative tab, a recipe check or the entrypoint test that expects a fixed id order, has to repeat the list of seventeen fields by hand. Callers should be able to get every registered item in registration order.

Right now load() assigns seventeen static fields one after another. Sixteen go through register, which builds a cardboard_mod registry key from the name and hands it to class_1802.method_63747. The drier's item comes straight from class_1802.method_7989 on the already-registered block. Nothing records the set of items as a whole. The comment in load() says the call order is exactly the id order the entrypoint test expects, so that order matters, yet it exists only as the sequence of statements. Any code that wants to iterate the mod's items has to copy the field list and keep it in step whenever an item is added.

The natural place to collect them is the point where every item already passes through: register. I make register store the item it creates in a private list before returning it, and append DRIER after its own registration, since it bypasses register. A public static accessor returns an unmodifiable view, so callers cannot reorder or grow the list. An alternative is to query the item registry for the cardboard_mod namespace, but that depends on registry iteration order, and the point here is to keep the order of load(). Adding a public mutable field would let any caller corrupt it, so I keep the list private.

The list is a static final field initialised when the class loads. It is already empty and usable when load() runs, even though I declare it after load() in the file. Before load() the accessor returns an empty list, just as the item fields are null before then. After load() it holds 17 entries. The first is CARDBOARD, cardboard_mod:cardboard, then CARDBOARD_FRAME, and so on down to CARDBOARD_ARMOR_BOOTS, with DRIER last. Each field keeps the same value it gets today, so the WET_PAPER and DRIED_PAPER checks elsewhere are unaffected. The javadoc on register gets a sentence saying it also records the item.

A test should call load() after the blocks are registered and then check three things. The accessor's size is 17. Its elements equal the fields in declaration order, with DRIER last. Calling add on the returned list throws UnsupportedOperationException.

@@ -8,6 +8,9 @@
  */
 package net.mcreator.cardboardmod.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.cardboardmod.CardboardModMod;
@@ -71,14 +74,27 @@
 		CARDBOARD_ARMOR_LEGGINGS = register("cardboard_armor_leggings", CardboardArmorItem.Leggings::new);
 		CARDBOARD_ARMOR_BOOTS = register("cardboard_armor_boots", CardboardArmorItem.Boots::new);
 		DRIER = class_1802.method_7989(CardboardModModBlocks.DRIER);
+		ALL.add(DRIER);
+	}
+
+	private static final List<class_1792> ALL = new ArrayList<>();
+
+	/**
+	 * Every item registered by load(), in the order it was registered, ending with the drier's
+	 * item. The list is empty until load() runs and cannot be modified by callers.
+	 */
+	public static List<class_1792> all() {
+		return Collections.unmodifiableList(ALL);
 	}
 
 	/**
 	 * The name becomes the path of a cardboard_mod id, so "wet_paper" gives
 	 * cardboard_mod:wet_paper. The factory receives the item settings, so each item class sets its
-	 * own properties.
+	 * own properties. The registered item is also recorded for all().
 	 */
 	private static class_1792 register(String name, Function<class_1792.class_1793, class_1792> factory) {
-		return class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(CardboardModMod.MODID, name)), factory);
+		class_1792 item = class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(CardboardModMod.MODID, name)), factory);
+		ALL.add(item);
+		return item;
 	}
 }
